The sketch pad's geometry helpers only pass coordinates straight through. Gestures such as drawing a rectangle, oval or selection box give two corner points in whatever order the finger moved, so a drag up or to the left ends up as an inverted, empty Rect. There is also no float variant for building a RectF from coordinates. I want helpers that build a Rect or RectF from two corner points in any order, with an optional padding around the box for selection handles, and a negative padding that never turns the box inside out.

Two things live in this class today. One is a pair of mode classifiers. The other is a small set of factory methods that hand out fresh Matrix, RectF and Rect objects. The four-argument getNewRect passes left, top, right and bottom straight to the Rect constructor. Its own doc comment warns that the constructor does not reorder them, so a left greater than right gives an empty rect. On the float side there is only the no-argument getNewRectF, and the view code probably fills those in by hand afterwards.

That warning describes a real trap for a drawing surface. For rectangle, oval, line and selection gestures the natural inputs are the touch-down point and the current point, not a sorted left/top/right/bottom. Whenever the user drags toward the top-left, the start point is the larger corner. A caller that feeds the points in gesture order gets an inverted rect. Android treats it as empty, and hit tests and intersections quietly fail. Every call site has to remember to sort, and that is the kind of thing that belongs in this helper class.

I want to add corner-based factories next to the existing ones rather than change getNewRect(int, int, int, int). The existing method's contract is documented: the arguments go straight through. Code that relies on that, or that already sorts its inputs, must keep getting exactly what it gets today. Reordering inside that method would change its result for inverted input. So the new behaviour gets its own names, getNewRectFromCorners for Rect and getNewRectFFromCorners for RectF. The distinct names also rule out any overload ambiguity between the int and float versions when a caller passes mixed literals.

I could have used Rect.sort() and RectF.sort() on a freshly built rect. I prefer Math.min and Math.max from the standard library, because they make the ordering obvious in a single constructor call and do not depend on which platform level added sort. The result is the same: the smaller x becomes left, the smaller y becomes top, and the larger values become right and bottom.

Selection boxes and stretch handles usually want a little room around the shape, so each new factory also gets a five-argument form that takes a padding. It first builds the ordered rect from the two corners. Then it moves every side outward by padding: left and top decrease, right and bottom increase. A positive padding is simple.

A negative padding insets the rect, and there the obvious arithmetic could push left past right again, which is the very problem this change is meant to remove. So I clamp each axis separately. The horizontal inset can be at most half the width and the vertical inset at most half the height. In code that is padX = Math.max(padding, -halfWidth), and the same for y. When the clamp applies, that axis collapses to its centre and the result is never inverted. A long thin box inset heavily thus becomes a line along its long axis, not an empty, flipped rect.

For the int version the half-size comes from integer division, so an odd width cannot collapse exactly. With a width of 5, the inset limit is 2, which leaves a width of 1 rather than a fractional centre. That still keeps left at or below right, which is the property that matters. The float version divides by 2f and can collapse to exactly zero width. Float rounding may leave a tiny residue, but it cannot reverse the order, because left grows by at most half the width and right shrinks by the same amount.

Here is a concrete case with corners (10, 40) and (2, 8). Today getNewRect(10, 40, 2, 8) gives left 10, top 40, right 2, bottom 8, an empty rect. getNewRectFromCorners(10, 40, 2, 8) gives (2, 8, 10, 40), which is 8 wide and 32 tall, and swapping the two points gives the same answer. With padding 3 it gives (-1, 5, 13, 43). With padding -10 the horizontal inset is limited to -4 and the vertical inset stays at -10, so the result is (6, 18, 6, 30). That is zero width, but it is not inverted.

The float path behaves the same. getNewRectFFromCorners(5f, 5f, 1f, 1f, 0.5f) orders the corners to (1, 1, 5, 5) and pads them to (0.5, 0.5, 5.5, 5.5).

Existing callers are untouched. The view's use of getNewRectF and the activity's and draw helper's use of the two classifiers go through methods whose bodies do not change. The new methods return new instances like their siblings, so callers may mutate them freely. The padded variants call rect.set on the instance they just built, never on anything passed in.

Some comments need updating. The class header now promises corner-based builders, optionally padded, as well as the plain ones. The doc on the four-argument getNewRect still says its arguments are not reordered, which stays true, and now points readers to the corner-based version for gesture input. I accept one edge case without handling it: extreme int coordinates whose difference overflows. That overflows the same way Rect.width() already does, and touch coordinates never get near that range.

A test should pin several things. Swapping the two corners, in either axis, gives an identical rect. A degenerate pair such as two equal points gives a zero-size rect at that point. A positive padding grows each side by exactly that amount. A negative padding within half the size insets exactly. A negative padding beyond half the size collapses to the centre with left equal to right for even widths and no inversion for odd widths. The float and int variants agree on integral inputs. The four-argument getNewRect must keep returning an inverted, empty rect for (10, 40, 2, 8), so the old contract is shown to survive.

@@ -2,7 +2,8 @@
  * Static helpers that classify drawing modes from SavedSketchDrawObject and build fresh Android
  * geometry objects. Each classifier maps a mode to a yes or no through a switch, and the two lists
  * differ only in MODE_DRAW, which counts as movable but not stretchable. The factory methods
- * return newly built Matrix, RectF and Rect instances.
+ * return newly built Matrix, RectF and Rect instances, including rects built from two corner
+ * points given in any order, optionally padded on every side.
  */
 package com.solleza.sketchpad.controls;
 
@@ -114,15 +115,59 @@
         return new RectF();
     }
 
+    /**
+     * Builds a RectF spanning the two corner points in whichever order they are given, so a
+     * drag from bottom-right to top-left gives the same rect as the opposite drag.
+     */
+    public static RectF getNewRectFFromCorners(float x1, float y1, float x2, float y2) {
+        return new RectF(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+    }
+
+    /**
+     * Same as the two-corner version, then grows every side by padding. A negative padding
+     * shrinks the rect, but never past its centre on either axis, so the result is never inverted.
+     */
+    public static RectF getNewRectFFromCorners(float x1, float y1, float x2, float y2, float padding) {
+        RectF rect = getNewRectFFromCorners(x1, y1, x2, y2);
+        float halfWidth = rect.width() / 2f;
+        float halfHeight = rect.height() / 2f;
+        float padX = Math.max(padding, -halfWidth);
+        float padY = Math.max(padding, -halfHeight);
+        rect.set(rect.left - padX, rect.top - padY, rect.right + padX, rect.bottom + padY);
+        return rect;
+    }
+
     public static Rect getNewRect() {
         return new Rect();
     }
 
     /**
      * The arguments go straight to the Rect constructor, which does not reorder them, so a left
-     * greater than right gives an empty rect.
+     * greater than right gives an empty rect. Use getNewRectFromCorners when the coordinates come
+     * from a gesture and may arrive in either order.
      */
     public static Rect getNewRect(int left, int top, int right, int bottom) {
         return new Rect(left, top, right, bottom);
     }
+
+    /**
+     * Builds a Rect spanning the two corner points in whichever order they are given, so the
+     * smaller coordinates always become left and top.
+     */
+    public static Rect getNewRectFromCorners(int x1, int y1, int x2, int y2) {
+        return new Rect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+    }
+
+    /**
+     * Same as the two-corner version, then grows every side by padding. A negative padding
+     * shrinks the rect by at most half its size on each axis (rounded down), so left never
+     * passes right and top never passes bottom.
+     */
+    public static Rect getNewRectFromCorners(int x1, int y1, int x2, int y2, int padding) {
+        Rect rect = getNewRectFromCorners(x1, y1, x2, y2);
+        int padX = Math.max(padding, -(rect.width() / 2));
+        int padY = Math.max(padding, -(rect.height() / 2));
+        rect.set(rect.left - padX, rect.top - padY, rect.right + padX, rect.bottom + padY);
+        return rect;
+    }
 }
